The chat bridge keeps whatever identity it first connected with. The caller passes the community token and username on every update, but once a link is up, or even while its handshake is still pending, new values are ignored. A user who changes their token or username in the settings keeps bridging chat under the old identity until the connection happens to drop. The pending case is worse: the handshake finishes and introduces itself with the stale values. When either value changes, the bridge should drop the existing or pending link promptly and reconnect with the new credentials.

`update(token, username)` is meant to be called repeatedly with whatever token and username the caller currently has. The program passes `c.communityToken` and `c.communityUsername` straight from the config, so the values can change between calls whenever the user edits them. Inside `update`, the arguments are only checked for being non-blank. When the link is connected, the branch handles the watchdog and heartbeat and sends a hello only if `helloed` is false. When a handshake is pending, `if (connecting) return;` bails out at once. Neither branch compares the arguments with the values the link was opened with.

The relay learns who the client is only from the hello frame. `connect` sets `helloed = true` before sending it, and nothing sets `helloed` back to false while the socket stays alive. So there is exactly one hello per link, carrying the token and username captured by the `connect` closure. If the user changes their username from one value to another while connected, every later `update` call reaches the connected branch, sees `helloed` true, and returns. The relay keeps attributing game chat to the old name. With a changed token it keeps the old authorisation. This lasts until the watchdog, a send failure or a server close happens to drop the link, which may take a long time on a healthy connection.

The pending case is a variant of the same gap. Suppose `connect` ran with token A and the user switches to token B before the handshake finishes. `update("B", …)` hits `if (connecting) return;`. Then the `whenComplete` callback adopts the socket and calls `sendHello(token, username)` with A, because that is what the lambda captured. So the bridge that eventually comes up is already stale.

The fix is to remember which token and username the live or pending link belongs to, and to replace the link when the caller's values differ. I keep two volatile fields, `linkToken` and `linkUser`. `connect` sets them before it flips `connecting` to true, so they are valid both during the handshake and after adoption. In `update`, right after the `want` check, a link that is connected or connecting gets compared with the current arguments through a small `sameIdentity` helper. On a mismatch it calls `disconnect()` and zeroes `lastAttemptMs`, the same trick the watchdog branch already uses to allow an immediate reconnect. After `disconnect()`, both `connected` and `connecting` are false, so the same call falls through to the reconnect path. There `now - 0` is far beyond the 5000 ms throttle, so `connect` runs with the new values on that very call.

One alternative is to keep the socket and simply send a second hello with the new values, for example by clearing `helloed`. I don't want that. The relay protocol as used here has one hello per link. I have no basis for assuming the server accepts a re-hello or switches identity mid-stream, and changing that expectation would change the protocol. Closing with `NORMAL_CLOSURE` and opening a fresh link uses only behaviour the relay already sees on every disconnect, so it is the conservative choice.

The immediate reconnect creates a race that the current code mostly avoids by accident. Today, `disconnect()` during a pending handshake sets `connecting = false`, and the late `whenComplete` sees that and aborts the socket. But the 5 s throttle usually keeps a new attempt from starting before the old callback runs. With `lastAttemptMs = 0`, the next `connect` sets `connecting = true` again almost at once. If the old handshake completes after that, the `!connecting` test passes and the old socket would be adopted. It would then send the old identity, which is exactly what this change is meant to prevent.

To close that race I add an attempt counter, `attempt`. `connect` takes its own number with `++attempt`, and `disconnect()` bumps it as well. The completion callback aborts the socket unless `my == attempt` and `connecting` still holds. Keeping the `!connecting` test costs nothing and preserves the old meaning. The counter is a plain increment on a volatile int, not an atomic. That is acceptable because `update` and `disconnect` are probably driven from the single client tick thread, and the callback only reads the value.

I considered clearing `linkToken`/`linkUser` in `markDead` and in the listener's `onClose`/`onError` too, and decided against it. `markDead` can be triggered late by the `whenComplete` of a send on an earlier socket, while a new handshake is already pending. If `markDead` wiped the identity at that moment, `sameIdentity` would fail on the next `update` and tear down a perfectly good pending attempt. The fields are only consulted while `connected || connecting`, and `connect` always overwrites them first, so stale values after a drop are harmless. I do clear them in `disconnect()` as housekeeping, since that is the one deliberate full teardown. The field comment says they only matter while a link is live or pending, which is accurate.

`sameIdentity` calls `token.equals(linkToken)` and `username.equals(linkUser)` directly. That is safe because the `want` check has already returned for null or blank arguments, so by that point both are non-null. The comparison is exact and case-sensitive. I don't trim or normalise anything, because the hello must keep sending precisely what the caller gave. A user who adds a trailing space therefore also gets a reconnect, which matches what would be sent.

Consider two concrete inputs. First, while connected with token "A" and username "x", the caller passes ("A", "y"). Under the present lines the connected branch runs, `helloed` is true, no hello goes out, and the relay still labels chat as "x". Under the new lines `sameIdentity("A", "y")` is false, `disconnect()` sends a close with reason "bye", and `connect` starts for ("A", "y") in the same call. The hello with "y" goes out once the handshake completes.

Second, while connecting with ("A", "x"), the caller passes ("B", "x"). Today the call returns early and the handshake later sends hello with "A". With the change, the pending attempt's number becomes stale when `disconnect()` bumps `attempt`, and a new attempt for "B" starts. When the "A" handshake lands, `my != attempt` and its socket is aborted.

Repeated calls with unchanged values behave exactly as before: `sameIdentity` returns true and nothing else is touched. So the heartbeat, the watchdog, `lastPingSentMs` and the five-second retry throttle keep their timing. `isConnected()` reports false briefly during an identity switch, and `ChatBridgeFeature` already tolerates that by returning early. `sendGameChat` simply drops lines during that gap, as its comment says it does for any disconnect. The `update` doc comment gains a sentence about the reconnect, and the comment in the completion callback now explains the superseded-attempt case.

A test should pin three things down. First, an identity change while connected causes exactly one close and one new connect carrying the new hello fields. Second, a change during a pending handshake results in the first socket being aborted and never receiving a hello. Third, a steady stream of calls with identical arguments triggers no reconnect at all. A small local WebSocket stub that records frames is probably enough, and `sameIdentity` itself can be exercised for both mismatch directions.

@@ -39,6 +39,17 @@
     private static volatile boolean connected = false;
     private static volatile boolean connecting = false;
     private static volatile boolean helloed = false;
+    /**
+     * Token and username the current link, or the pending handshake, was opened with. Only
+     * consulted while connected or connecting; connect() sets them before either becomes true.
+     */
+    private static volatile String linkToken = null;
+    private static volatile String linkUser = null;
+    /**
+     * Bumped by every connect and disconnect, so a handshake that finishes after its attempt was
+     * superseded can tell and abort its socket instead of adopting it.
+     */
+    private static volatile int attempt = 0;
 
     public static boolean isConnected() { return connected; }
 
@@ -51,6 +62,8 @@
     /**
      * Meant to be called repeatedly. Each call tears the link down, heartbeats it, or tries a
      * reconnect at most every 5s. A blank username or token counts as not wanted and disconnects.
+     * If the token or username differs from the one the live or pending link was opened with, that
+     * link is dropped and a new one is opened with the new values on the same call.
      */
     public static void update(String token, String username) {
         ModConfig c = ModConfig.get();
@@ -62,6 +75,14 @@
         if (!want) {
             if (socket != null || connected || connecting) disconnect();
             return;
+        }
+        if ((connected || connecting) && !sameIdentity(token, username)) {
+            // The relay only learns who we are from the hello, which is sent once per link. A
+            // changed token or username would otherwise keep bridging under the old identity until
+            // the link happened to drop, so the link is replaced right away. Zeroing lastAttemptMs
+            // lets the code below reconnect on this same call.
+            disconnect();
+            lastAttemptMs = 0;
         }
         if (connected) {
             long now = System.currentTimeMillis();
@@ -99,14 +120,19 @@
     }
 
     private static void connect(String url, String token, String username) {
+        final int my = ++attempt;
+        linkToken = token;
+        linkUser = username;
         connecting = true;
         try {
             HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create(url), new Listener())
                     .whenComplete((ws, err) -> {
-                        // If disconnect() ran while the handshake was pending, the late socket is
-                        // aborted instead of adopted.
-                        if (!connecting) { if (ws != null) ws.abort(); return; } // disconnected meanwhile
+                        // If disconnect() ran while the handshake was pending, or a newer attempt
+                        // has started since, the late socket is aborted instead of adopted. The
+                        // attempt check matters when disconnect() is followed by an immediate
+                        // reconnect, as on an identity change: connecting is true again by then.
+                        if (!connecting || my != attempt) { if (ws != null) ws.abort(); return; } // superseded meanwhile
                         connecting = false;
                         if (err == null && ws != null) {
                             socket = ws;
@@ -133,6 +159,9 @@
         connecting = false;
         helloed = false;
         lastRxMs = 0; lastPingSentMs = 0;
+        linkToken = null; linkUser = null;
+        // Any handshake still pending now belongs to a dead attempt.
+        attempt++;
         if (s != null) try { s.sendClose(WebSocket.NORMAL_CLOSURE, "bye"); } catch (Exception ignored) {}
     }
 
@@ -142,6 +171,14 @@
         socket = null;
         helloed = false;
         if (s != null) try { s.abort(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Whether the given token and username are the ones the live or pending link was opened with.
+     * Both arguments are non-null here: update() has already returned for null or blank values.
+     */
+    private static boolean sameIdentity(String token, String username) {
+        return token.equals(linkToken) && username.equals(linkUser);
     }
 
     private static void sendHello(String token, String username) {
